The component builders check only that their required instance was supplied, not that it can still host a component. An activity that has already been destroyed gets a new activity component. A fragment that is not yet attached to an activity (or never will be) gets a fragment component hung under an activity component it has no real link to. These mistakes pass silently and surface later as confusing injection behaviour. Building should fail at once, with a clear IllegalStateException, for a destroyed activity and for a fragment that is not attached to a live activity.

Today each builder's setter rejects null through `Preconditions.checkNotNull`. Each `build` calls `Preconditions.checkBuilderRequirement` to make sure the setter ran, then constructs the component over the parents held by the builder. In `ActivityCBuilder.build` and `FragmentCBuilder.build`, that requirement check is the only condition placed on the bound `activity` or `fragment`. After it, the builder goes straight to `new ActivityComponentImpl(...)` or `new ActivityComponentImpl2(...)`. Nothing asks whether the instance is in a state where a component makes sense.

That matters because of how the hierarchy nests: singleton, retained activity, activity, then fragment. A fragment component is built over an `ActivityComponentImpl`, so its fragment should be hosted by an activity. Yet `FragmentCBuilder` accepts a freshly constructed, unattached fragment just as readily as an attached one. Likewise, an activity component is meant to live as long as its activity. Building one for an activity whose `isDestroyed()` already returns true creates a component with no lifetime left. Both cases are caller bugs, and the builder is the one place that sees every such request.

I want the checks in `build`, not in the setters. The setters have a narrow contract, rejecting only null, which the file header and each setter comment describe. Attachment and destruction are also states that change over time: a fragment can be handed to the builder before `onAttach` and built after it. Checking when the component is actually created is the moment that counts. I also keep `checkBuilderRequirement` first, so a builder whose setter never ran still fails with the same exception as today, and the new check only ever sees a non-null instance.

I put the checks in one small package-private final class, `BuilderHostChecks`, after the last builder, rather than inlining them twice. The fragment check reuses the activity check. A fragment attached to an activity that has since been destroyed is as unusable as a destroyed activity, so `checkAttachedToActivity` takes `fragment.getActivity()` and, when it is non-null, passes it to `checkNotDestroyed`. `getActivity()` returning null covers two cases: a fragment that was never attached, and one hosted by something other than an activity. Rejecting both is right, because the component this builder produces always hangs under an activity component. Both methods throw `IllegalStateException`, the same type `checkBuilderRequirement` throws, so callers that already catch builder misuse need nothing new. The messages name the class of the offending instance.

I considered guarding the service and view builders too. `Service` has no public query for whether it has been destroyed, and a `View` carries no activity or fragment that `ViewCBuilder` or `ViewWithFragmentCBuilder` could compare against, since those builders hold no parents. Adding guesses there would be worse than leaving them as they are. `ActivityRetainedCBuilder` binds a `SavedStateHandleHolder`, which has no activity-like lifecycle to test. So only the activity and fragment builders change.

Two examples. Take an unattached `MyFragment` and call `fragment(f).build()` on the builder from `ActivityComponentImpl.fragmentComponentBuilder`. Today that returns a new `ActivityComponentImpl2`. Afterwards it throws `IllegalStateException` with "Cannot build a component for fragment com.example.MyFragment before it is attached to an activity". Take an activity whose `isDestroyed()` returns true and call `activity(a).build()`. Today that yields a fresh `ActivityComponentImpl`. Afterwards it throws "Cannot build a component for destroyed activity " followed by the activity's class name. A live activity and a fragment attached to a live activity behave exactly as before, and each `build` still returns a new component.

The callers construct the builders with the same arguments as before. Neither constructors nor setter signatures change, so they still compile. Normal Hilt flows build the activity component during creation and the fragment component once the fragment is attached, so those flows should be unaffected, though that still has to be checked for any code that builds fragment components eagerly. The file header states the builders' preconditions, so it gains a sentence on the new ones. The comments in the two `build` methods say what now throws.

Tests should pin down four things. An unattached fragment is rejected and an attached one is accepted. A destroyed activity is rejected, and so is a fragment whose activity is destroyed. A builder whose setter was never called still throws the requirement exception rather than the new one. Repeated builds on a valid builder still return distinct components.

@@ -4,7 +4,9 @@
  * checkNotNull. build then checks that the setter has run and creates a new component
  * implementation over the parents given to the constructor. The parents nest singleton, retained
  * activity, activity, then fragment; the view builders take no parents. So a caller must call the
- * setter before build, and each build returns a fresh component.
+ * setter before build, and each build returns a fresh component. build also refuses an activity
+ * that has already been destroyed, and a fragment that is not attached to a live activity, because
+ * neither can host a component; both cases throw IllegalStateException.
  */
 package com.evvonia.app;
 
@@ -81,6 +83,8 @@
   @Override
   public ActivityComponent build() {
     Preconditions.checkBuilderRequirement(activity, Activity.class);
+    // A destroyed activity can no longer host a component; this throws IllegalStateException.
+    BuilderHostChecks.checkNotDestroyed(activity);
     // Each call creates a new activity component over the same two parents; nothing is cached.
     return new ActivityComponentImpl(singletonComponent, activityRetainedComponent);
   }
@@ -114,6 +118,9 @@
   public FragmentComponent build() {
     // This throws IllegalStateException when fragment() was not called first.
     Preconditions.checkBuilderRequirement(fragment, Fragment.class);
+    // The fragment component hangs under an activity component, so the fragment must be attached
+    // to an activity that is not destroyed; otherwise this throws IllegalStateException.
+    BuilderHostChecks.checkAttachedToActivity(fragment);
     // ActivityComponentImpl2 is the fragment-level component, built over the same three parents
     // held by this builder.
     return new ActivityComponentImpl2(singletonComponent, activityRetainedComponent, activityComponent);
@@ -187,3 +194,30 @@
     return new ServiceComponentImpl(singletonComponent);
   }
 }
+
+/** Checks, shared by the builders above, that an instance can still host a component. */
+final class BuilderHostChecks {
+  private BuilderHostChecks() {}
+
+  /** Throws IllegalStateException when the activity has already been destroyed. */
+  static void checkNotDestroyed(Activity activity) {
+    if (activity.isDestroyed()) {
+      throw new IllegalStateException(
+          "Cannot build a component for destroyed activity " + activity.getClass().getName());
+    }
+  }
+
+  /**
+   * Throws IllegalStateException when the fragment is not attached to an activity, or when that
+   * activity has already been destroyed.
+   */
+  static void checkAttachedToActivity(Fragment fragment) {
+    Activity host = fragment.getActivity();
+    if (host == null) {
+      throw new IllegalStateException(
+          "Cannot build a component for fragment " + fragment.getClass().getName()
+              + " before it is attached to an activity");
+    }
+    checkNotDestroyed(host);
+  }
+}
